The example stops at the first camera name that is not a legal slot name, such as "Front Door" or "1stFloor". It also stops when a name is given twice. Any name typed on the command line should work, and the output should show each camera under the name the user gave.

Each command-line argument is passed straight to `folder.add(name, camera)` as the slot name. Slot names follow strict rules: no spaces or punctuation, and no leading digit. A free-text argument like "Front Door" is therefore probably rejected by `add` with an exception. `main` declares `throws Exception`, so the whole run ends before `network.started()`, and the user sees no output for the cameras that were valid. A repeated argument such as "Lobby Lobby" fails the same way, because the second `add` under an existing name is refused.

I could check each name and refuse the bad ones, but that turns a naming rule into a user error. The platform already has the standard answer: `SlotPath.escape` turns any string into a legal slot name, and `SlotPath.unescape` turns it back. Escaping keeps every camera the user asked for. "Front Door" becomes a slot like `Front$20Door`, and "1stFloor" gets its leading digit escaped. For duplicates I look up the escaped name with `folder.get` before adding. If a slot already holds that name, I print a notice naming the camera and move on, so one repeated argument no longer ends the run.

The report loop prints `camera.getSlotPath()`, which now shows the escaped form. That is correct for a slot path, but it hides what the user typed. I add a name line with `SlotPath.unescape(camera.getName())` so each camera also appears under its original name. The pan/tilt lexicon message still receives the slot path as before. This needs one new import, `javax.baja.naming.SlotPath`, placed among the other `javax.baja` imports.

A test should cover three inputs. "Front Door" should produce a camera whose name line reads "Front Door". Names that are already legal, like "Lobby", should keep the same slot path as today, since escaping leaves them unchanged. "Lobby Lobby" should yield one camera plus a duplicate notice instead of an exception. The order of cameras is unchanged, because the first occurrence of each name is the one that is added.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import javax.baja.driver.BDeviceExt;
+import javax.baja.naming.SlotPath;
 import javax.baja.nav.BINavNode;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -58,8 +59,16 @@
     network.add("Cameras", folder);
     for (String name : cameraNames)
     {
+      // Command line names are free text, but slot names are not: escape them so that
+      // names with spaces, punctuation or a leading digit still make a camera.
+      String slotName = SlotPath.escape(name);
+      if (folder.get(slotName) != null)
+      {
+        System.out.println("Skipping duplicate camera name " + name);
+        continue;
+      }
       BExampleCamera camera = new BExampleCamera();
-      folder.add(name, camera);
+      folder.add(slotName, camera);
       camera.add("notes", new BComponent());
     }
 
@@ -73,6 +82,7 @@
     {
       BExampleCamera camera = (BExampleCamera)node;
       System.out.println("Camera " + camera.getSlotPath());
+      System.out.println("  name: " + SlotPath.unescape(camera.getName()));
       System.out.println("  video device id: " + camera.getVideoDeviceId().getType().getTypeSpec());
       System.out.println("  nav children: " + Arrays.stream(camera.getNavChildren())
         .map(kid -> ((BComponent)kid).getName()).collect(Collectors.joining(", ")));
